The grid adapter spells out the camera-cell offset by hand wherever a position is read. The item count, the view type and the photo lookup in binding each write their own `showCamera` ternary. The bind method handles the camera cell through an early return in the middle of the photo code. Selecting a photo flips the selection through two mirrored add/remove branches, once to apply the tap and once to undo it.

I want the position-to-photo mapping stated once and the select/deselect step written once, so the three stay in step. Behaviour, counts, order and filter calls must not change.

The adapter treats adapter positions and folder photos as two numbering schemes. When `showCamera` is on, position 0 is the camera tile and photo i lives at position i+1. That rule is written three separate times. `getItemCount` adds `(showCamera ? 1 : 0)`. `getItemViewType` tests `showCamera && position == 0`. `onBindViewHolder` indexes the folder with `showCamera ? position - 1 : position`. The three expressions are each correct, but nothing ties them together. Someone who later changes how the camera cell works, for example by moving it or adding a second leading cell, has to find and agree all three by hand. The header comment even describes the situation as "each photo lookup subtracts that offset", which reads like a rule every caller has to remember.

The bind method has a related awkwardness. It asks `getItemViewType(position) == TYPE_CAMERA`, binds the camera tile and returns early. Everything after that return is photo binding, with the offset arithmetic written inline on its first line. The two kinds of cell share one method body only because of that early return. The photo half has to derive its `PhotoEntry` from the raw position itself instead of being handed one.

`toggleSelection` has the third repetition. It applies the tap with `if (selected) remove else add`. If the filter refuses, it undoes the tap with the mirror image, `if (selected) add else remove`. The reader has to check by eye that the second block really is the exact inverse of the first. The intent is simpler than that: put the photo into the state opposite to `selected`, and on refusal put it back into `selected`.

I do not want to change the order of operations in `toggleSelection`. One alternative is to compute the would-be count first, ask the filter, and only then mutate the list. That would remove the undo entirely. But a filter may well look at the adapter while deciding, through `getSelectedCount` or `getSelectedPhotoPaths`. One activity passes a filter built around itself, and it probably reads the adapter back. Reordering would let such a filter see the old state where it sees the new one today. That is a behaviour change the task rules out. So the apply-then-undo sequence stays, and only the way each step is spelled becomes a single helper, `setPhotoSelected(photo, select)`, which adds or removes. The toggle then reads as `setPhotoSelected(photo, !selected)` followed, on refusal, by `setPhotoSelected(photo, selected)`.

For the positions, I introduce three small private helpers beside `currentPhotos()`. `cameraCellCount()` returns 1 or 0. `isCameraPosition(position)` keeps exactly the existing test `showCamera && position == 0`. I could have written it as `position < cameraCellCount()`, but that would also answer true for negative positions, and I would rather not alter the predicate at all. `photoAt(position)` returns `currentPhotos().get(position - cameraCellCount())`.

`getItemCount` then becomes `currentPhotos().size() + cameraCellCount()`, and `getItemViewType` becomes a check of `isCameraPosition`. The worked example in the bind comment, position 5 with the camera shown being photo 4, moves onto `photoAt`, because that is now where the arithmetic lives.

`onBindViewHolder` turns into a dispatch. If the position is the camera position it calls `bindCamera(holder)`, otherwise `bindPhoto(holder, photoAt(position))`. `bindCamera` holds the three camera lines unchanged: the camera drawable, the camera click listener and the hidden tick. `bindPhoto` holds the photo lines unchanged: the Glide load, the click listener reading `holder.getAdapterPosition()` at tap time, the tick visibility tied to `maxCount > 0`, the `contains` check and the tick listener that calls `toggleSelection`. Both lambdas capture `holder`, and the tick lambda also captures `photo`; both are now method parameters. I mark them final to match the existing `final PhotoViewHolder holder` style. The comments about recycling and about reading the adapter position at tap time travel with their lines and stay true.

Testing `isCameraPosition` directly is equivalent to the old `getItemViewType(position) == TYPE_CAMERA`, since `getItemViewType` is now defined by that same predicate. A subclass overriding `getItemViewType` could in principle diverge from it. The class is public and not final, but nothing suggests anyone subclasses it, and the callers construct it directly. The camera decision now has one source, which is the point of the change.

Here are some values under both versions. Take a folder of 12 photos with `showCamera` on. The old count is 12 + 1 = 13, and the new count is 12 + `cameraCellCount()` = 12 + 1 = 13. Position 0 is the camera both before and after. Position 5 used to read `get(5 - 1)`, photo 4, and now `photoAt(5)` reads `get(5 - 1)`, the same photo 4.

With `showCamera` off, which is how the main screen sets up its read-only grid with `maxCount` 0, the count is 12 in both versions. `isCameraPosition(0)` is false because `showCamera` is false, so position 0 binds photo 0. Position 5 binds photo 5, as before. The same grid still hides the tick, since `maxCount > 0` is false.

For the selection, take three photos already selected and a tap on one of them, with a filter that refuses. Today the code removes the photo and calls `accept(position, photo, true, 2)`. On the refusal it adds the photo back, at the end of the list, and returns without redrawing. The new code calls `setPhotoSelected(photo, false)`, which removes it, then passes the same `true` and `2`. On refusal `setPhotoSelected(photo, true)` appends it again. The list contents, the arguments the filter sees and the resulting order are all identical. That includes the existing quirk that an undone deselect moves the photo to the end, which I leave as it is.

For a fresh tap with nothing selected and an accepting filter, both versions add the photo, pass `false` and `1`, and call `notifyItemChanged(position)`. The limit check before all of this, `!selected && selectedPhotos.size() >= maxCount`, is untouched, along with its toast text.

The public surface does not move. `getSelectedCount`, `getSelectedPhotoPaths`, `getCurrentPhotoPaths`, the setters and the view holder stay as they are. Every new member is private, so the callers that construct the adapter, set the camera and photo listeners, set the filter and read the selected paths compile and behave the same. No import is needed, since the helpers use only `List`, `PhotoEntry` and fields already present.

I also rewrite the header sentence so it no longer says each lookup subtracts the offset, and instead says the offset is applied in one place. The `toggleSelection` comment about applying the change before asking the filter, and undoing it on refusal, remains accurate.

A test should pin the mapping for both camera settings: count, view type of position 0, and which photo a given position binds, using a folder of known size such as the 12-photo case above. It should also check that a refusing filter leaves the selected list with the same members and size as before the tap. For the accept path, it should check that the filter receives the pre-tap `selected` flag together with the post-tap count.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over one folder at a time, chosen by currentFolderIndex from the shared folder
- * list. With showCamera on, adapter position 0 is a camera cell and photo i sits at position i+1,
- * so each photo lookup subtracts that offset. Selection lives in selectedPhotos, kept in tap
+ * list. With showCamera on, adapter position 0 is a camera cell and photo i sits at position i+1;
+ * that offset is applied in one place, photoAt. Selection lives in selectedPhotos, kept in tap
  * order, and only toggleSelection changes it, checking maxCount and then an optional
  * PhotoSelectFilter. Callers read the result through getSelectedCount and getSelectedPhotoPaths.
  */
@@ -63,15 +63,34 @@
         return folders.isEmpty() ? new ArrayList<PhotoEntry>() : folders.get(currentFolderIndex).getPhotos();
     }
 
+    /**
+     * Number of cells in front of the first photo: 1 while the camera cell is shown, else 0.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * The photo shown at an adapter position that is not the camera cell. Example: position 5
+     * with the camera shown is photo 4 of the folder.
+     */
+    private PhotoEntry photoAt(int position) {
+        return currentPhotos().get(position - cameraCellCount());
+    }
+
     @Override
     public int getItemCount() {
         // Example: 12 photos with the camera shown give 13 cells.
-        return currentPhotos().size() + (showCamera ? 1 : 0);
+        return currentPhotos().size() + cameraCellCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -81,14 +100,20 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.ivPhoto.setImageResource(R.drawable.ic_picker_camera);
-            holder.ivPhoto.setOnClickListener(onCameraClickListener);
-            holder.ivSelected.setVisibility(View.GONE);
-            return;
-        }
-        // Position 5 with the camera shown is photo 4 of the folder.
-        final PhotoEntry photo = currentPhotos().get(showCamera ? position - 1 : position);
+        if (isCameraPosition(position)) {
+            bindCamera(holder);
+        } else {
+            bindPhoto(holder, photoAt(position));
+        }
+    }
+
+    private void bindCamera(PhotoViewHolder holder) {
+        holder.ivPhoto.setImageResource(R.drawable.ic_picker_camera);
+        holder.ivPhoto.setOnClickListener(onCameraClickListener);
+        holder.ivSelected.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(final PhotoViewHolder holder, final PhotoEntry photo) {
         Glide.with(context).load(photo.getPath()).centerCrop().into(holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(v -> {
             if (onPhotoClickListener != null) {
@@ -115,23 +140,27 @@
             return;
         }
         // applied before the filter is asked, so that it sees the new count; undone if it refuses
-        if (selected) {
-            selectedPhotos.remove(photo);
-        } else {
-            selectedPhotos.add(photo);
-        }
+        setPhotoSelected(photo, !selected);
         // selected is the state before the tap and the count is the one after: deselecting one of
         // 3 passes true and 2. A false answer puts the list back as it was, with no redraw.
         if (photoSelectFilter != null && !photoSelectFilter.accept(position, photo, selected, selectedPhotos.size())) {
-            if (selected) {
-                selectedPhotos.add(photo);
-            } else {
-                selectedPhotos.remove(photo);
-            }
+            setPhotoSelected(photo, selected);
             return;
         }
         // Redraws only the tapped cell, whose tick now follows the new selectedPhotos.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Adds photo at the end of selectedPhotos, keeping tap order, or removes it. Only called with
+     * the state the photo is not yet in.
+     */
+    private void setPhotoSelected(PhotoEntry photo, boolean select) {
+        if (select) {
+            selectedPhotos.add(photo);
+        } else {
+            selectedPhotos.remove(photo);
+        }
     }
 
     public int getSelectedCount() {
